When the phone check succeeds but the server reports a register state other than the three this task knows, the progress dialog closes and nothing else happens. The user is left on the same screen with no message, and the check is still counted as a success. Callers can replace each of the three success screens, but they have no way to take over any failure: wrong code, network error, restricted number. The task should treat an unrecognised state as a failure that the user is told about. Callers should also be able to handle every failure themselves.

Today doInBackground calls XMPassport.checkRegisterPhone and stores the result in mRegUserInfo. If an avatar address came back, it downloads the avatar. It then calls statSucceedToVerifyPhone and returns 0. It never looks at the returned state. onPostExecute does look at it. For status 0 it first passes null to the parent, which only closes the progress dialog. It then compares mRegUserInfo.status against STATUS_NOT_REGISTERED, STATUS_USED_POSSIBLY_RECYCLED and STATUS_REGISTERED_NOT_RECYCLED. The comment there already admits the gap: a state other than these three leaves the user on the current screen once the dialog has closed.

That includes a null state. The comparisons use ==, so there is no crash, only silence. So a server answer this class does not understand is counted as "up_verify_phone_success" or "down_verify_phone_success". It also triggers an avatar download for nobody, and it shows the user nothing.

The second gap is on the failure side. The builder lets a caller replace each of the three success screens through onVerifySuccessRunnable. Both places that build this task use that ability. Failures have no such hook. Every code other than 0 and 101 goes to the parent's mapping, which shows error text or an alert. Code 101 always opens the restricted dialog. A caller that wants to show the error inline, retry, or go back to a different step has no way in. The only handle it gets is the change-number listener on the restricted dialog.

I want to fix both with one idea: every outcome that does not lead to a next screen is a failure code with a failure reason. A caller can take over all of them with a single callback. When the caller does not, the existing behaviour stays as it is.

For the unrecognised state, the decision belongs in doInBackground, not in onPostExecute. If I only added an else branch in onPostExecute, the success statistic would already have been counted. The avatar would already have been fetched. The failure statistic would never be recorded. So right after checkRegisterPhone returns, I test the state with a small static helper, isKnownRegisterStatus, which lists the same three states. If the state is unknown, I set status to a new public constant STATUS_UNKNOWN_REGISTER_STATUS = 102 and failReason to "unknown_register_status". I skip the avatar and the success statistic. The known path keeps its avatar download and statSucceedToVerifyPhone unchanged, just moved into the else branch. The Javadoc on statSucceedToVerifyPhone then has to say it runs only for a state with a next screen. The comment on the final return also changes: 0 now means the state is one of the three, so the "stays on the current screen" remark in onPostExecute is no longer true and gets replaced.

I choose 102 because it sits next to 101, the other code this class handles on its own. I also make 101 a public constant, STATUS_RESTRICTED, so a failure callback can tell the restricted case apart without a magic number. Both constants are compile-time ints, so the switch can use them as case labels. The value 101 itself does not change.

For the default UI of the unknown state, I let 102 fall into the default branch and pass it to the parent. I have considered adding a new dialog like showRestrictedRegDialog. The only strings this class uses are the registration-failed title, the restricted message and the change-number label, and none of them fits. The existing comment on code 12 says that a code without a case in the parent's switch ends as the unknown-error text. 102 probably has no case there either, so it should get the same treatment. That still needs checking against the parent's switch, but it is the honest message for a state we cannot interpret.

For the callback, I add a second interface next to onVerifySuccessRunnable, named onVerifyFailedRunnable in the same lowercase style. Its run method takes the int status and the String failure reason. The reason is the same string already sent to statVerifyPhoneFailureReasonCountEvent. It tells a caller more than the number alone: code 12 covers both "access_denied" and "authentication_failure", and only the reason separates them. To deliver the reason, doInBackground stores its local failReason in a new mFailReason field just before returning. AsyncTask makes fields written in doInBackground visible in onPostExecute, the same way mRegUserInfo already works. The builder gets the matching field and setter, and the constructor copies the field across like the other three runnables.

In onPostExecute the 101 branch keeps its order. It closes the dialog and records "reg_restricted_phone". Then it either hands STATUS_RESTRICTED and "restricted" to the callback or shows the restricted dialog as before. The statistic stays in both paths because the number really was restricted, whoever shows it. The default branch checks for the callback first. If one is set, it closes the dialog by passing null to the parent, then calls the callback with the code and reason. Otherwise it passes the code to the parent exactly as today. The null-status branch and the three success branches do not change.

Here is the unrecognised state before and after. Take a case where the server returns a state that matches none of the three, or no state at all. Today the task returns 0 and counts the success event. If there is an avatar address, it downloads the avatar. Then it closes the dialog and stops. With the new lines, the task returns 102 and records the failure reason "unknown_register_status". It downloads no avatar. Without a callback, the parent gets 102 and should show the unknown-error text. With a callback, the dialog closes and the callback receives 102 and "unknown_register_status".

Here is a wrong code with a ticket set. Both today and after, the task returns 5 and records "invalid_verify_code". Without a callback the parent shows its wrong-code text, unchanged. With a callback, the dialog closes and the callback receives 5 and "invalid_verify_code".

Callers that set nothing new see only one difference: the unknown-state case now shows an error instead of nothing, and it is counted as a failure instead of a success. Everything they pass today still compiles, because the interface and setters are additive and no existing name changes.

A test should pin down four things. First, a mocked check returning an unknown or null state yields 102, records one failure event, and records no success event. Second, each of the three known states still yields 0 and leads to the same screen or success runnable. Third, with a failure callback set, codes 1, 2, 5, 6, 12, 101 and 102 all reach it with the matching reason, and none of them opens the parent's text or the restricted dialog. Fourth, with no callback, 101 still opens the restricted dialog.

@@ -4,8 +4,10 @@
  * caller details. The parent receives only the activity, so its progress dialog shows the default
  * text and its callbacks stay unset. doInBackground stores the returned user info in a field and
  * turns each caught exception into a status code and a failure statistic. onPostExecute reads that
- * field to pick one of three next screens, each of which a callback can replace. It shows a dialog
- * for restricted numbers and passes other codes to the parent.
+ * field to pick one of three next screens, each of which a callback can replace. A server state
+ * with no next screen becomes a failure code instead of leaving the user on the current screen.
+ * It shows a dialog for restricted numbers and passes other codes to the parent, unless a failure
+ * callback is set, which then receives every failure code and its reason instead.
  */
 package com.xiaomi.passport.task;
 
@@ -40,7 +42,22 @@
 import android.app.Activity;
 
 public class VerifyRegisterPhoneTask extends RegisterRelatedTask {
+    /**
+     * Returned when the phone is restricted from registering. This class shows its own dialog for
+     * it unless a failure runnable is set.
+     */
+    public static final int STATUS_RESTRICTED = 101;
+    /**
+     * Returned when the server check succeeds but reports a register state that has no next
+     * screen.
+     */
+    public static final int STATUS_UNKNOWN_REGISTER_STATUS = 102;
     private final String mCallerPackageName;
+    /**
+     * The failure reason of the last check, written by doInBackground and passed to the failure
+     * runnable; null when the check succeeded.
+     */
+    private String mFailReason = null;
     private final String mHashedSimId;
     private final boolean mIsUpLinkReg;
     private onVerifySuccessRunnable mNotRegisteredPhoneRunnable;
@@ -59,6 +76,7 @@
     private final String mTicket;
     private final String mVKey2;
     private final String mVKey2Nonce;
+    private onVerifyFailedRunnable mVerifyFailedRunnable;
 
     VerifyRegisterPhoneTask(Builder builder) {
         // The parent gets no runnables, so its doInBackground is never used; this class overrides
@@ -78,11 +96,12 @@
         this.mPossiblyRecycledPhoneRunnable = builder.mPossiblyRecycledPhoneRunnable;
         this.mNotRegisteredPhoneRunnable = builder.mNotRegisteredPhoneRunnable;
         this.mRegisteredNotRecycledPhoneRunnable = builder.mRegisteredNotRecycledPhoneRunnable;
+        this.mVerifyFailedRunnable = builder.mVerifyFailedRunnable;
     }
 
     /**
      * Called only after the server check and the optional avatar download have both returned
-     * without an exception.
+     * without an exception, and only when the returned register state has a next screen.
      */
     protected void statSucceedToVerifyPhone() {
         PassportStatHelper.statPhoneRegisterCountEvent(this.mIsUpLinkReg ? "up_verify_phone_success" : "down_verify_phone_success", this.mIsUpLinkReg, this.mOnSetupGuide, this.mCallerPackageName);
@@ -96,12 +115,21 @@
             // Any phone, ticket or activation field is passed as null if its setter was never
             // called on the builder.
             this.mRegUserInfo = XMPassport.checkRegisterPhone(new CheckRegPhoneParams.Builder().phoneTicket(this.mRegPhoneNum, this.mTicket).activatedPhone(this.mHashedSimId, this.mVKey2, this.mVKey2Nonce).deviceId(new HashedDeviceIdUtil(this.mActivity.getApplicationContext()).getHashedDeviceIdNoThrow()).region(this.mRegion).application(this.mActivity.getApplication()).build());
-            // The avatar is fetched only when the server returned an address, and still on the
-            // worker thread.
-            if (this.mRegUserInfo.getAvartarAddress() != null) {
-                AccountHelper.downloadAvatarImage(this.mActivity, this.mRegUserInfo.getUserId(), this.mRegUserInfo.getAvartarAddress());
+            if (!isKnownRegisterStatus(this.mRegUserInfo.status)) {
+                // A state with no next screen is treated as a failure: the avatar is not fetched,
+                // success is not counted, and onPostExecute gets STATUS_UNKNOWN_REGISTER_STATUS
+                // instead of 0.
+                Log.e("VerifyRegisterPhoneTask", "unknown register status: " + this.mRegUserInfo.status);
+                status = STATUS_UNKNOWN_REGISTER_STATUS;
+                failReason = "unknown_register_status";
+            } else {
+                // The avatar is fetched only when the server returned an address, and still on the
+                // worker thread.
+                if (this.mRegUserInfo.getAvartarAddress() != null) {
+                    AccountHelper.downloadAvatarImage(this.mActivity, this.mRegUserInfo.getUserId(), this.mRegUserInfo.getAvartarAddress());
+                }
+                statSucceedToVerifyPhone();
             }
-            statSucceedToVerifyPhone();
         } catch (IOException e) {
             Log.e("VerifyRegisterPhoneTask", "VerifyCodeTask", e);
             // These codes match the parent's switch: 1 is shown as a network error and 2, below,
@@ -136,17 +164,20 @@
             }
         } catch (UserRestrictedException e) {
             Log.e("VerifyRegisterPhoneTask", "VerifyCodeTask", e);
-            // 101 is handled by this class's own onPostExecute and never reaches the parent's
-            // switch.
-            status = 101;
+            // STATUS_RESTRICTED is handled by this class's own onPostExecute and never reaches the
+            // parent's switch.
+            status = STATUS_RESTRICTED;
             failReason = "restricted";
         }
-        // Only failures are counted here; success was counted by statSucceedToVerifyPhone.
-        // Exceptions not caught above leave the method with no statistic.
+        // Only failures are counted here, including an unknown register state; success was
+        // counted by statSucceedToVerifyPhone. Exceptions not caught above leave the method with
+        // no statistic.
         if (failReason != null) {
             PassportStatHelper.statVerifyPhoneFailureReasonCountEvent(failReason);
         }
-        // 0 means the check succeeded and mRegUserInfo is set.
+        // Kept for the failure runnable, which receives it together with the status code.
+        this.mFailReason = failReason;
+        // 0 means the check succeeded, mRegUserInfo is set and its state has a next screen.
         return Integer.valueOf(status);
     }
 
@@ -189,6 +220,16 @@
         SysHelper.replaceToFragment(this.mActivity, fragment, false);
     }
 
+    /**
+     * True for the three register states that onPostExecute leads to a next screen; any other
+     * state, including null, makes doInBackground return STATUS_UNKNOWN_REGISTER_STATUS.
+     */
+    private static boolean isKnownRegisterStatus(RegisterUserInfo.RegisterStatus status) {
+        return status == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED
+                || status == RegisterUserInfo.RegisterStatus.STATUS_USED_POSSIBLY_RECYCLED
+                || status == RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED;
+    }
+
     @Override
     protected void onPostExecute(Integer registerStatus) {
         // A null status skips all of this class's handling; the parent then only closes the
@@ -203,8 +244,8 @@
                 // this class alone decides where status 0 leads.
                 super.onPostExecute(null);
                 RegisterUserInfo.RegisterStatus status = this.mRegUserInfo.status;
-                // A state other than these three leaves the user on the current screen once the
-                // dialog has closed.
+                // doInBackground returns 0 only for one of these three states, so one of them
+                // always leads on.
                 if (status == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED) {
                     // A number that is not registered records two events: the state itself, and a
                     // visit to the password page for the link direction.
@@ -220,16 +261,28 @@
                     onRegisteredNotRecycledPhone();
                 }
                 return;
-            case 101:
-                // Same pattern: close the progress dialog, then show this class's own dialog
-                // instead of the parent's error text.
+            case STATUS_RESTRICTED:
+                // Same pattern: close the progress dialog, then show this class's own dialog, or
+                // hand the failure to the caller, instead of the parent's error text.
                 super.onPostExecute(null);
                 PassportStatHelper.statPhoneRegisterCountEvent("reg_restricted_phone", this.mIsUpLinkReg, this.mOnSetupGuide, this.mCallerPackageName);
+                if (this.mVerifyFailedRunnable != null) {
+                    this.mVerifyFailedRunnable.run(STATUS_RESTRICTED, this.mFailReason);
+                    return;
+                }
                 showRestrictedRegDialog();
                 return;
             default:
-                // Every other code, for example 5 for a wrong verification code, goes through the
-                // parent's mapping to an error text or alert.
+                // Every other code, for example 5 for a wrong verification code or
+                // STATUS_UNKNOWN_REGISTER_STATUS, goes to the caller's failure runnable when one is
+                // set, after the progress dialog has closed. Otherwise it goes through the parent's
+                // mapping to an error text or alert; STATUS_UNKNOWN_REGISTER_STATUS, like 12, is
+                // expected to end as the unknown-error text.
+                if (this.mVerifyFailedRunnable != null) {
+                    super.onPostExecute(null);
+                    this.mVerifyFailedRunnable.run(registerStatus.intValue(), this.mFailReason);
+                    return;
+                }
                 super.onPostExecute(registerStatus);
                 return;
         }
@@ -263,6 +316,7 @@
         String mTicket;
         String mVKey2;
         String mVKey2Nonce;
+        onVerifyFailedRunnable mVerifyFailedRunnable;
 
         public Builder(Activity activity, boolean isUpLinkReg, boolean onSetupGuide, String packageName) {
             this.mActivity = activity;
@@ -326,6 +380,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default error text, alert or restricted dialog for every failure code,
+         * including STATUS_RESTRICTED and STATUS_UNKNOWN_REGISTER_STATUS.
+         */
+        public Builder setOnVerifyFailedRunnable(onVerifyFailedRunnable verifyFailedRunnable) {
+            this.mVerifyFailedRunnable = verifyFailedRunnable;
+            return this;
+        }
+
         public VerifyRegisterPhoneTask build() {
             return new VerifyRegisterPhoneTask(this);
         }
@@ -338,4 +401,12 @@
     public interface onVerifySuccessRunnable {
         void run(RegisterUserInfo registerUserInfo);
     }
+
+    /**
+     * Receives the failure status code and the reason recorded in the failure statistic on the
+     * main thread, after the progress dialog has closed, and replaces the default error handling.
+     */
+    public interface onVerifyFailedRunnable {
+        void run(int status, String failReason);
+    }
 }
